The word lookups on the DWordNewEty table each spell out the same SQL by hand. Prefix matching, quote escaping, the `total > +` comparison and the table name are repeated in four query methods. The three index statements differ only in their index name and column. Any fix to the prefix filter or to escaping has to be made in several places, and the copies can drift apart.

The shared query and index text should be written once. Every method should keep sending exactly the SQL it sends today, so callers see the same rows.

Today NewWordTable has four methods that query words by prefix: listWordsPrefixAbove, listWordsByLengthAndTotal, findRandomWord and findRandomWordByLength. Each one builds a string that starts with "select word" and " from DWordNewEty". Each then adds " where word like '", the prefix passed through escapeSql, "%'", and finally " and total > + " with the total. Two of them also add " and length(word) = " with the length. The two random ones end with " ORDER BY RANDOM() LIMIT 1". Apart from those optional pieces, the four strings are the same text repeated.

This matters because the risky part of these queries is the prefix filter. That is where the user's prefix goes into a quoted SQL literal, and where the escaping and the LIKE wildcard must stay paired. A maintainer who adjusts that filter has four copies to keep in step. The odd `total > +` spelling also lives in four places, and it works only because the plus reads as SQL unary plus.

The entry class repeats itself in a smaller way. getFirstIndexSql, getSecondIndexSql and getThirdIndexSql each build a "CREATE INDEX [name] ON [table] ( column )" statement in a StringBuffer. Only the index-name getter and the column differ: sol, solTotal and word. The table name itself appears as a literal in getTableName, in the four word queries and in listByIdRange.

My plan is to add one private static builder next to escapeSql in the outer class. It takes the prefix, the total, a nullable Integer length and a trailing clause, and it returns the finished statement. When the length is null, the length condition is left out. The tail is either empty or a shared constant holding " ORDER BY RANDOM() LIMIT 1". The table name becomes a private static constant. getTableName returns it, and the builder and listByIdRange use it.

Each of the four query methods then shrinks to a single call. The list methods pass the result to query and then toEntryList, and the random methods pass it to queryOne and then toEntry, just as they do now. The index methods each become one line that calls a private instance helper on NewWordEntry. That helper takes the index name and the column and still reads the table through getTableName().

I considered a few other shapes. One was a boolean flag for the length filter with a dummy int. A nullable Integer states "no length filter" directly, and the existing int arguments autobox without any change at the call sites. Another was two separate builders, one with a length and one without. That would copy the prefix-and-total part again, which is the very thing I want to remove. A third was a general where-clause composer, but that is more than four near-identical statements need.

I am keeping the builder static in the outer class rather than putting it on NewWordTable. It relies on nothing but escapeSql and the constant, both of which are static there. NewWordTable is a non-static inner class, so it can call the builder directly. NewWordEntry is a static nested class and can also read the private constant.

The most important constraint is that the SQL text must not change by a single character. The builder appends "select word", then " from " and the table name, giving " from DWordNewEty". It then appends " where word like '", the escaped prefix and "%'". Next comes the optional " and length(word) = " with the length, then " and total > + " with the total, and then the tail. That is the same order and spacing the concatenations use today.

Here is one example. With the prefix "it's", total 5 and length 2, findRandomWordByLength today produces "select word from DWordNewEty where word like 'it''s%' and length(word) = 2 and total > + 5 ORDER BY RANDOM() LIMIT 1". The builder produces the identical string. With the prefix "ga" and total 0, listWordsPrefixAbove gives "select word from DWordNewEty where word like 'ga%' and total > + 0" both before and after.

There is a subtle case with a null prefix. escapeSql returns null for null. Plain string concatenation turns that into the four characters "null", and StringBuffer.append with a null String also appends "null". So a null prefix still gives "where word like 'null%'", as it does now. I am not changing that behaviour here, because this is a refactor. Appending the Integer length goes through append(Object), which uses toString and gives "2" for 2, the same as the int concatenation.

For the index statements, the helper appends "CREATE INDEX [", the name, "] ON [", getTableName(), "] ( ", the column and " )". For the first index that yields "CREATE INDEX [" + getFirstIndexName() + "] ON [DWordNewEty] ( sol )", which matches the current text. The second and third indexes still use solTotal and word. The create-table statement already goes through getTableName() and needs no change.

listByIdRange changes only in where its table name comes from. It still selects sol, solTotal, word, total and mean over the half-open range id >= idFirst and id < idLast. The string stays "select sol, solTotal, word, total, mean from DWordNewEty where id >= 10 and id < 20" for 10 and 20.

The comments need care. The note about the stray plus sign and the note that only the word column is selected now belong on the builder, since that is where the text is written. The random-pick note goes on the tail constant. I will reword the per-method comments so none of them claims the method builds SQL that it no longer builds itself. The public method names, their parameters and their return types all stay as they are. The keyboard test that calls listWordsPrefixAbove and selectAll, and the database class that calls getTable, compile and behave as before.

A test should pin the exact statements, not only the returned rows, because a refactor like this can break on a dropped space that a small fixture would not reveal. The test should insert a handful of rows with mixed lengths and totals. Then it should check that listWordsPrefixAbove and listWordsByLengthAndTotal return the same word sets as before for a prefix that contains a quote, such as "it's". It should also check that the random finders only ever return words that satisfy the prefix, the total and, where given, the length. A second check should create the table and confirm that the three indexes exist on sol, solTotal and word.

@@ -50,6 +50,28 @@
     return value == null ? null : value.replace("'", "''");
   }
   
+  private static final String TABLE_NAME = "DWordNewEty";
+  
+  /**
+   * ORDER BY RANDOM() LIMIT 1 picks one matching row at random, so repeated calls can return
+   * different words.
+   */
+  private static final String RANDOM_ONE = " ORDER BY RANDOM() LIMIT 1";
+  
+  // Builds the word lookup shared by the prefix queries. Only the word column is selected. The
+  // stray plus sign is SQL unary plus, so total > + 5 means total > 5. A null length skips the
+  // length(word) condition, which counts characters of the text. The tail is appended as is.
+  private static String wordFilterSql(String word_prefix, int total, Integer length, String tail)
+  {
+    StringBuffer s = new StringBuffer();
+    s.append("select word").append(" from ").append(TABLE_NAME).append(" where word like '").append(escapeSql(word_prefix)).append("%'");
+    if (length != null) {
+      s.append(" and length(word) = ").append(length);
+    }
+    s.append(" and total > + ").append(total).append(tail);
+    return s.toString();
+  }
+  
   public static class NewWordEntry
     extends EntityType
   {
@@ -85,24 +107,25 @@
     @Override
     public String getFirstIndexSql()
     {
+      return indexSql(getFirstIndexName(), "sol");
+    }
+    
+    @Override
+    public String getSecondIndexSql()
+    {
+      return indexSql(getSecondIndexName(), "solTotal");
+    }
+    
+    @Override
+    public String getThirdIndexSql()
+    {
+      return indexSql(getThirdIndexName(), "word");
+    }
+    
+    private String indexSql(String indexName, String column)
+    {
       StringBuffer s = new StringBuffer();
-      s.append("CREATE INDEX [").append(getFirstIndexName()).append("] ON [").append(getTableName()).append("] ( sol )");
-      return s.toString();
-    }
-    
-    @Override
-    public String getSecondIndexSql()
-    {
-      StringBuffer s = new StringBuffer();
-      s.append("CREATE INDEX [").append(getSecondIndexName()).append("] ON [").append(getTableName()).append("] ( solTotal )");
-      return s.toString();
-    }
-    
-    @Override
-    public String getThirdIndexSql()
-    {
-      StringBuffer s = new StringBuffer();
-      s.append("CREATE INDEX [").append(getThirdIndexName()).append("] ON [").append(getTableName()).append("] ( word )");
+      s.append("CREATE INDEX [").append(indexName).append("] ON [").append(getTableName()).append("] ( ").append(column).append(" )");
       return s.toString();
     }
     
@@ -118,7 +141,7 @@
     @Override
     public String getTableName()
     {
-      return "DWordNewEty";
+      return TABLE_NAME;
     }
     
     @Override
@@ -253,18 +276,14 @@
     
     public ArrayList<NewWordDao.NewWordEntry> listWordsPrefixAbove(String word_prefix, int total)
     {
-      // The stray plus sign is SQL unary plus, so total > + 5 means total > 5. Only the word
-      // column is selected.
-      String sql = "select word" + " from DWordNewEty" + " where word like '" + escapeSql(word_prefix) + "%'" + " and total > + " + total;
-      return this.entry.toEntryList(this.entry.query(sql));
+      // Words starting with the prefix whose total is above the given one.
+      return this.entry.toEntryList(this.entry.query(wordFilterSql(word_prefix, total, null, "")));
     }
     
     public ArrayList<NewWordDao.NewWordEntry> listWordsByLengthAndTotal(String word_prefix, int total, int length)
     {
-      // length(word) counts characters of the text, so a length of 2 keeps only two-character
-      // words that start with the prefix.
-      String sql = "select word" + " from DWordNewEty" + " where word like '" + escapeSql(word_prefix) + "%'" + " and length(word) = " + length + " and total > + " + total;
-      return this.entry.toEntryList(this.entry.query(sql));
+      // A length of 2 keeps only two-character words that start with the prefix.
+      return this.entry.toEntryList(this.entry.query(wordFilterSql(word_prefix, total, length, "")));
     }
     
     public ArrayList<NewWordDao.NewWordEntry> insertAll(ArrayList<ContentValues> all)
@@ -281,23 +300,20 @@
     {
       // The range is half-open: idFirst 10 and idLast 20 return ids 10 to 19, and idLast at or
       // below idFirst returns nothing.
-      String sql = "select sol, solTotal, word, total, mean" + " from DWordNewEty" + " where id >= " + idFirst + " and id < " + idLast;
+      String sql = "select sol, solTotal, word, total, mean" + " from " + TABLE_NAME + " where id >= " + idFirst + " and id < " + idLast;
       return this.entry.toEntryList(this.entry.query(sql));
     }
     
     public NewWordDao.NewWordEntry findRandomWord(String word_prefix, int total)
     {
-      // ORDER BY RANDOM() LIMIT 1 picks one matching row at random, so repeated calls can return
-      // different words.
-      String sql = "select word" + " from DWordNewEty" + " where word like '" + escapeSql(word_prefix) + "%'" + " and total > + " + total + " ORDER BY RANDOM() LIMIT 1";
-      return this.entry.toEntry(this.entry.queryOne(sql));
+      // One matching row picked at random, so repeated calls can return different words.
+      return this.entry.toEntry(this.entry.queryOne(wordFilterSql(word_prefix, total, null, RANDOM_ONE)));
     }
     
     public NewWordDao.NewWordEntry findRandomWordByLength(String word_prefix, int total, int length)
     {
-      String sql = "select word" + " from DWordNewEty" + " where word like '" + escapeSql(word_prefix) + "%'" + " and length(word) = " + length + " and total > + " + total + " ORDER BY RANDOM() LIMIT 1";
       // Same random pick, restricted to words of the given character length.
-      return this.entry.toEntry(this.entry.queryOne(sql));
+      return this.entry.toEntry(this.entry.queryOne(wordFilterSql(word_prefix, total, length, RANDOM_ONE)));
     }
     
     public NewWordDao.NewWordEntry findByWord(String word)
